On the booking detail screen, nothing stops the user from confirming the cancellation again while the first request is still waiting for its answer, so the same booking can be sent to the server for cancellation twice. The screen also acts on answers that arrive after it has closed, when an error dialog no longer has a window to appear in.

Only one cancellation should be outstanding at a time. The cancel button should be unavailable meanwhile and usable again if the request fails. Answers that reach a closed screen should be ignored.

The action passed to `DialogBookingCancel` calls `presenter.cancelBooking` with the id of the booking every time it runs. The activity keeps no record that a request has gone out, and the cancel button is not touched at that point. Between the confirmation and the reply, the user can therefore open the dialog again and confirm again, or possibly tap the confirm control twice. The connection layer may cover the screen with a progress view that makes this hard to do, which still has to be checked, but this class should not depend on it.

The second request matters because of how the replies are handled. Take a booking with id "b-17" that is confirmed twice. Under the present lines `cancelBooking("b-17")` runs twice. The first successful reply closes the screen through `finishScreen`. The server then probably refuses the second request, since the booking is already cancelled, and that failure arrives at an activity that has finished.

That leads to the other half of the problem. `subHttpResponse` goes straight to the process and result ids without asking whether the activity is still alive, and its failure branch ends in a dialog. On Android, showing a dialog on the window of a destroyed activity throws a `BadTokenException`. A double confirmation is not even needed to get there: the user only has to confirm, leave with the back button, and have the request fail afterwards. The presenter receives this activity as its connection, so a late reply probably still reaches it.

I record the pending state in a boolean, `cancelPending`, and move the dialog's action into a `requestCancel` function that returns at once when the boolean is already true. With the "b-17" example, the first confirmation sets the state and calls the presenter, and the second one does nothing, so a single request goes out. The state is set before the presenter is called, so a failure delivered synchronously would still clear it in the right order.

Disabling the button alone would be the smaller change, but it covers only one way in. A dialog that is already open can run its action again whatever the state of the button behind it, so the check has to sit where the request is made. The disabled button is still worth having, because it tells the user that the tap was taken and keeps the dialog from being opened for nothing. A small function, `updateCancelPending`, sets both together so that they cannot drift apart.

The state has to be cleared on failure, otherwise one lost connection would leave the user unable to try again without reopening the screen. I clear it at the start of the failure branch, before the body is examined, so it happens for a reply with a body, for one without, and for the codes 3002 and 5001 alike. A reply with code 4000, for example, leads to the plain error dialog today, and it still does, except that the cancel button becomes usable again as well. On success I leave the state set, because the screen is about to close and no further cancellation makes sense.

I considered clearing the state only when `processID` is the cancel process. The cancellation is the only request I know this screen to start, and I would have to confirm that the id is filled in for every kind of failure. If it were missing in one of them, the button would stay disabled for good. Clearing on any failure errs on the side that the user can recover from.

For late replies, `subHttpResponse` returns first thing when `isFinishing` or `isDestroyed` is true. Both are needed: after a rotation the old instance is destroyed without having been finished. One consequence is that a session-ending code which arrives after the screen has closed no longer opens the logout dialog from here. I accept that, since there is no window left to show it in, and the next request made from another screen should probably receive the same code. The recreated instance after a rotation starts with no pending request, so this does not prevent a repeat across a rotation.

Nothing changes for the code that opens the screen. The booking history starts it with an ordinary intent, and an existing Robolectric test builds it directly; the class name, its constructor and `finishScreen` stay as they are. The id passed on is the same expression as before, including the empty string when there is no parsed booking.

A test should confirm twice and expect one call to the presenter and a disabled button. It should then deliver a failure and expect the button to be enabled and a further confirmation to go through. Another case should finish the activity, deliver a failed reply, and check that no dialog is shown and nothing is thrown.

@@ -2,9 +2,11 @@
  * Shows one past booking, decoded from the JSON intent extra "HistoryResult", and lets the user
  * cancel it. fnSetControls fills the date, id, service type, origin, payment and price fields, and
  * two lists of destinations and passengers. The cancel button opens a confirmation dialog whose
- * action goes through the presenter. The activity itself is handed over as the connection, and
- * subHttpResponse handles replies: a successful cancel closes the screen, codes 3002 and 5001 open
- * an error dialog that logs out, and any other failure shows a plain error dialog.
+ * action goes through the presenter. Only one cancel request is outstanding at a time: the button
+ * stays disabled until the reply arrives, and a failure enables it again. The activity itself is
+ * handed over as the connection, and subHttpResponse handles replies: a successful cancel closes
+ * the screen, codes 3002 and 5001 open an error dialog that logs out, and any other failure shows a
+ * plain error dialog. Replies that arrive after the screen has closed are ignored.
  */
 package com.belrofen.taxi.apocalypse.activity.history.booking.view
 
@@ -48,11 +50,16 @@
     private val adapterDestinations by lazy { AdapterBookingDestination() }
     private val adapterPassengers by lazy { AdapterBookingPassenger() }
 
+    /**
+     * True from the moment a cancel request is sent until it fails. It stays true after a
+     * successful cancel, because the screen closes then.
+     */
+    private var cancelPending = false
+
     private val dialogCancel by lazy {
-        // Confirming cancels the booking shown; with no parsed history result the id sent is an
-        // empty string.
+        // Confirming cancels the booking shown, unless a cancel request is already pending.
         DialogBookingCancel(context) {
-            presenter.cancelBooking(historyResult?.id ?: "")
+            requestCancel()
         }
     }
 
@@ -106,6 +113,12 @@
     }
 
     override fun subHttpResponse(nxConnectionObject: NXConnectionObject) {
+        // A reply can arrive after the user has left the screen; there is no window left to show a
+        // dialog in, so it is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val processID = nxConnectionObject.processID
         val resultID = nxConnectionObject.resultID
 
@@ -116,6 +129,9 @@
                 finishScreen()
             }
         } else {
+            // Whatever the failure was, the user may try to cancel again.
+            updateCancelPending(false)
+
             // On failure the server body, when present, is cast to BeanConnection so its code and
             // detail can be read.
             val response = nxConnectionObject.objectResponse
@@ -147,6 +163,28 @@
     }
 
     /**
+     * Sends the cancel request for the booking shown, or does nothing while an earlier one is still
+     * pending. With no parsed history result the id sent is an empty string.
+     */
+    private fun requestCancel() {
+        if (cancelPending) {
+            return
+        }
+
+        // Set before the call, so that a reply always finds the state already updated.
+        updateCancelPending(true)
+        presenter.cancelBooking(historyResult?.id ?: "")
+    }
+
+    /**
+     * Keeps the pending state and the cancel button in step.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        binding.abdBtnCancel.isEnabled = !pending
+    }
+
+    /**
      * Closes the activity; subHttpResponse calls it after a successful cancel.
      */
     fun finishScreen() {
